When the competition list is rebuilt with the next-day option turned on, the entry for tomorrow goes wrong in two ways. A friend who has no entry for today yet, such as a new friend or any friend on the first refresh of a day, gets a fresh entry for today but no entry for tomorrow. A friend whose tomorrow entry already exists keeps the win, loss or tie recorded at the first refresh, even after today's step counts change. Every friend should end up with a next-day entry, and its outcome should follow today's current steps.

setData rebuilds the card list from fresh friend data. For each friend it scans the card's results from newest to oldest for an entry dated today and remembers its position in todayResultIndex. If none is found, it creates a PKResult, appends it, drops the oldest entry once the list passes 10, and dates it today. It then writes both step counts, the image and the message into that entry. Last, when the boolean argument is true and todayResultIndex equals results.size() - 1, it appends a next-day entry. That entry has zero steps, today's awake flag and a result value that compares my steps with the friend's.

The guard on that last step has two gaps. First, when today's entry is newly created, todayResultIndex keeps its initial -1, while results.size() - 1 is at least 0. The comparison can never hold, so a friend whose card had nothing for today never gets a next-day entry in that pass. Take a brand-new friend: the card is new, results starts empty, today's entry lands at index 0 and todayResultIndex is still -1. The next-day branch is skipped, although today's entry is plainly the newest. The same thing happens to every friend on the first refresh after midnight, unless a previous day's refresh already added today's entry as its "next day".

Second, once a next-day entry exists, today's entry is no longer last, so every later refresh skips the branch. The result value stored on tomorrow's entry stays whatever the comparison gave at the first refresh. Say the first refresh with the option on sees 3000 of my steps against 5000 of the friend's. Tomorrow's entry gets -1. A later refresh the same day sees 6000 against 5000. Today's entry is updated to 6000 and 5000, but tomorrow's entry still holds -1. The comments in the block say it records "today's win or loss", so the stored outcome no longer matches today's numbers.

Both gaps come from deciding everything on whether today's index is the last index. What the branch really needs to know is whether an entry for tomorrow exists. If it exists, its outcome should be brought up to date. If it does not and today is the newest entry, one should be created. I restructure the per-friend work around that question rather than patching the single condition.

The tempting small fix would set todayResultIndex to the new position inside the "create today" block. That closes the first gap, but the second stays, because the branch would still skip a card that already has tomorrow. Rewriting the guard to look tomorrow up by date handles both cases.

The lookup by date already happens inline for today, and now it is needed a second time for tomorrow. I pull it out into a private static helper that scans newest-first and returns the index or -1. It calls getDate().equals(...) in the same way as the current loop. The append-and-cap step also appears twice: once for today's entry and once for the next-day entry, each time with its own `> 10` check. That becomes one helper built on a named constant, MAX_CACHED_RESULTS, set to 10. The helper returns the index the appended entry ends up at, which is always size - 1 after trimming, so the caller knows where today's entry is even when it was just created. The constant is static final with no @JSONDict annotation, so the saved JSON under "card_list" and "my_info" keeps its form. I keep the single `if` removal rather than a loop, so a card's trimming behaves exactly as before.

The step comparison moves into its own helper with the same nested conditional and the same 1, -1 and 0 outcomes. Computing tomorrow's date also gets a helper. It keeps the lenient Calendar.set of DAY_OF_MONTH plus one, so end-of-month rollover is unchanged, and it formats the date through DateFormatUtil.getServerStrYMD as before.

The next-day work becomes one private static method that takes the result list and today's index. It computes the outcome from today's entry and looks up tomorrow's date. If tomorrow's entry exists at an index after today's, it only calls setResult with the fresh outcome and returns. I leave that entry's awake flag alone on purpose. The original code copies today's awake flag only when it creates the entry, and once the entry exists its flag may have been changed on its own, so overwriting it could undo a real change. Its steps stay untouched as well: they are set to 0 when it is created, and they get real values when that day becomes today and setData updates it as today's entry.

If tomorrow's entry does not exist, the method only appends when today's entry is the last one, which is the same condition as before. That keeps the odd case of a card with some later, differently dated entry after today exactly as the current code treats it: nothing is added. The appended entry is built just as now: date set to tomorrow, both steps 0, today's awake flag and the outcome.

The boolean parameter is named removeNextDay, although the code it controls adds or keeps a next-day entry. I rename it to addNextDay. The name is local to the method; the adapter passes its value by position, so nothing else has to follow. I add short javadoc to both overloads and adjust the file's opening comment to mention the next-day entry, since it currently describes only today's result.

The one-argument overload still passes false, so without the option nothing changes. Today's entry is found or created, its steps, image and message are refreshed, and no next-day logic runs. With the option on, the visible changes are the two cases above. Cards whose today entry is new now also get a tomorrow entry, and an existing tomorrow entry gets its result value recomputed on every refresh. The order of entries, the cap of 10, the blank header card at index 0 and the dropping of absent friends all stay as they are.

Edge cases are worth checking against the numbers. A card holding exactly 10 entries with no entry for today gains today's entry; the oldest is dropped and today's entry sits at index 9, which is size - 1. Then tomorrow is appended, another oldest is dropped and today's entry moves to index 8, but by then the method no longer uses that index. A clock crossing midnight between computing today at the top of setData and computing tomorrow inside the helper behaves as it does now, since both still read Calendar.getInstance() at those points. setData still reads mMyInfo's step count, so setMyInfo must still come first.

A test should pin down several things. With the option on and a new friend, the card ends with two entries: today with the given steps, then tomorrow with zero steps and the comparison result. Calling setData twice with the option on and different steps should leave a single tomorrow entry whose result matches the second call, and whose awake flag is not touched by the second call. A card already at 10 entries should stay at 10. With the option off, no card should ever gain a tomorrow entry.

@@ -2,7 +2,8 @@
  * Keeps one shared list of competition cards, one per friend plus an empty header card, along with
  * the current user's info, and maps both to JSON keys. setData rebuilds the list from fresh friend
  * data. It reuses each friend's existing card by union id so that daily PK history survives, and
- * it updates or creates today's result. setMyInfo must be called first, because setData reads
+ * it updates or creates today's result. When asked, it also keeps an entry for the next day whose
+ * outcome follows today's current steps. setMyInfo must be called first, because setData reads
  * mMyInfo's step count.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Competition.ListContent;
@@ -23,6 +24,9 @@
     private FriendInfo mMyInfo;
     private static CardListManager sIns;
 
+    // Each card keeps at most this many results locally; appending beyond it drops the oldest.
+    private static final int MAX_CACHED_RESULTS = 10;
+
     /**
      * Creates the instance lazily on the first call; later calls return the same object.
      */
@@ -39,11 +43,18 @@
 
     public FriendInfo getMyInfo() {return this.mMyInfo;}
 
+    /**
+     * Rebuilds the cards from fresh friend data without touching the next day's entries.
+     */
     public void setData(ArrayList<FriendInfo> objects) {
         setData(objects, false);
     }
 
-    public void setData(ArrayList<FriendInfo> objects, boolean removeNextDay) {
+    /**
+     * Rebuilds the cards from fresh friend data. When addNextDay is true, every friend also gets
+     * an entry for the next day carrying today's outcome, and an existing one is refreshed.
+     */
+    public void setData(ArrayList<FriendInfo> objects, boolean addNextDay) {
         // Indexes the old cards by union id so a returning friend keeps its stored results.
         HashMap<String, PkCard> id_to_Card = new HashMap<String, PkCard>();
         for (PkCard card: mCards) {
@@ -67,27 +78,15 @@
             card.mSuccess = true;
             ArrayList<PKResult> results = card.getPKResults();
 
-            PKResult result = null;
-            int todayResultIndex = -1;
-            // Scans newest-first for today's entry; todayResultIndex stays -1 if there is none.
-            for (int i = results.size() - 1; i >= 0; i--) {
-                result = results.get(i);
-                if (result.getDate().equals(today)) {//如果找到是今天的数据
-                    todayResultIndex = i;
-                    break;
-                } else {
-                    result = null;
-                }
-            }
-
-            if (result == null) {//没有当天的数据则新建
+            // Scans newest-first for today's entry; todayResultIndex is -1 if there is none.
+            int todayResultIndex = findResultIndex(results, today);
+            PKResult result;
+            if (todayResultIndex < 0) {//没有当天的数据则新建
                 result = new PKResult();
-                results.add(result);
-                // Each card keeps at most 10 results: adding an 11th drops the oldest.
-                if (results.size() > 10) {
-                    results.remove(0);
-                }
                 result.setDate(today);
+                todayResultIndex = appendResult(results, result);
+            } else {//如果找到是今天的数据
+                result = results.get(todayResultIndex);
             }
 
             result.setStepMe(this.mMyInfo.getStepCounts());//设置当前用户的步数
@@ -97,39 +96,9 @@
             result.setImage(friend.getImage());
             result.setMessage(friend.getMessage());
 
-            //为好友新增后一天的数据
-            if (removeNextDay && todayResultIndex == (results.size() - 1)) {
-                Calendar cal = Calendar.getInstance();
-                // The lenient Calendar rolls a day past month end into the next month, for example
-                // the 31st becomes the 1st.
-                cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-                String nextDay = DateFormatUtil.getServerStrYMD(cal);
-                // For example, 5000 of my steps against 3000 of the friend's gives 1, a tie gives
-                // 0, and fewer gives -1.
-                int resultValue = result.getStepMe() > result.getStepFriend() ? 1 : (
-                        result.getStepMe() < result.getStepFriend() ? -1 : 0);
-
-                // 沿用今天的 awake 状态
-                boolean is_my_turn = result.isAwake();
-
-                //新增后一天的竞赛对象
-                result = new PKResult();
-                result.setDate(nextDay);//设置日期
-
-                //设置两个用户的步数
-                result.setStepMe(0);
-                result.setStepFriend(0);
-
-                //设置 awake 状态和今天的胜负结果
-                result.setAwake(is_my_turn);
-                result.setResult(resultValue);
-
-                //将该竞赛对象查入
-                results.add(result);
-
-                if (results.size() > 10) {//对于本地最多缓存10天数据
-                    results.remove(0);
-                }
+            //为好友新增或刷新后一天的数据
+            if (addNextDay) {
+                prepareNextDay(results, todayResultIndex);
             }
         }
         mCards = newCards;
@@ -138,4 +107,82 @@
     public void setMyInfo(FriendInfo user) {
         mMyInfo = user;
     }
+
+    /**
+     * Returns the index of the newest result dated date, scanning newest-first, or -1 if there
+     * is none.
+     */
+    private static int findResultIndex(ArrayList<PKResult> results, String date) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).getDate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a result and drops the oldest one once the card holds more than MAX_CACHED_RESULTS.
+     * Returns the index the appended result ends up at.
+     */
+    private static int appendResult(ArrayList<PKResult> results, PKResult result) {
+        results.add(result);
+        if (results.size() > MAX_CACHED_RESULTS) {//对于本地最多缓存10天数据
+            results.remove(0);
+        }
+        return results.size() - 1;
+    }
+
+    /**
+     * For example, 5000 of my steps against 3000 of the friend's gives 1, a tie gives 0, and
+     * fewer gives -1.
+     */
+    private static int compareSteps(PKResult result) {
+        return result.getStepMe() > result.getStepFriend() ? 1 : (
+                result.getStepMe() < result.getStepFriend() ? -1 : 0);
+    }
+
+    private static String getNextDay() {
+        Calendar cal = Calendar.getInstance();
+        // The lenient Calendar rolls a day past month end into the next month, for example
+        // the 31st becomes the 1st.
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
+        return DateFormatUtil.getServerStrYMD(cal);
+    }
+
+    /**
+     * Makes sure the next day's entry carries today's outcome. An existing next-day entry only
+     * gets its result refreshed and keeps its own steps and awake state. When there is none and
+     * today's entry is the newest, a new one is appended.
+     */
+    private static void prepareNextDay(ArrayList<PKResult> results, int todayResultIndex) {
+        PKResult todayResult = results.get(todayResultIndex);
+        int resultValue = compareSteps(todayResult);
+        String nextDay = getNextDay();
+
+        int nextDayIndex = findResultIndex(results, nextDay);
+        if (nextDayIndex > todayResultIndex) {
+            // 今天的步数可能已变化，刷新后一天记录的胜负结果
+            results.get(nextDayIndex).setResult(resultValue);
+            return;
+        }
+        if (todayResultIndex != results.size() - 1) {
+            return;
+        }
+
+        //新增后一天的竞赛对象
+        PKResult result = new PKResult();
+        result.setDate(nextDay);//设置日期
+
+        //设置两个用户的步数
+        result.setStepMe(0);
+        result.setStepFriend(0);
+
+        //设置 awake 状态（沿用今天的 awake 状态）和今天的胜负结果
+        result.setAwake(todayResult.isAwake());
+        result.setResult(resultValue);
+
+        //将该竞赛对象查入
+        appendResult(results, result);
+    }
 }
